When the local semantic engine misbehaves, the kernel's log says almost nothing about why. Text sent before init is dropped without a trace. The start return code for text input is thrown away. Unknown message types are ignored. A null message ends the loop silently. A repeated init replaces a live engine unnoticed. Callback payloads that are not type 0, or that fail to parse, leave only a stack trace or nothing.

Each of these paths should leave a clear log line that names the values involved. Engine init and start should also report how long they took. Listener behaviour must not change.

The kernel runs every engine operation on its own message loop and reports to the listener. Several branches in that loop, and in the callback the engine calls, end without telling anyone what happened. I want every such branch to leave a log line using the Log.d and Log.e calls the class already makes with the same tag. What reaches the listener must stay exactly as it is, and so must the exceptions the code throws today.

In initEngine the code logs "ret:" plus the start code, and on a negative code it queues a type-8 error with code 70902. Two things are missing. If semantic is still null, the call to semantic.start throws before anything is logged, so the log never shows that initEngine ran before a type-1 message. When start does fail, the config that caused it is not logged either. I will log an error when semantic is null and then let the call fail as it does now, because turning that into a return value would change the behaviour callers see. I will also time the start call, add the cost to the existing "ret:" line, and log the config when ret is below zero. The queued error stays as it is.

At the top of the loop, a null message from takeMessage returns at once. The engine is not destroyed and releaseThread is not called. That path is the most likely source of a leaked engine, and today it leaves nothing in the log. I will log it as an error that says whether an engine is still alive, and update the comment above it to match. I will also log every message type as it arrives, so the log shows the order of init, text and release.

Case 1 has two blind spots. First, it assigns a new Semantic without looking at the old one, so a second init message silently replaces a live engine that was never destroyed. A guard that destroys the old engine would be a behaviour change, so I only log it. Second, the payload is cast straight to LocalSemanticConfig. A wrong payload type would throw a ClassCastException with no hint of what was actually sent. I will log the payload's class name when it is non-null and not a LocalSemanticConfig, then let the cast proceed unchanged.

The init call itself gets timing and its handle value. I will store the result of semantic.init in a long, which also works if the engine ever returns a narrower integer type. The existing comment says 0L counts as failure, and that test stays the same on the stored value. Both branches keep their existing messages and add one line with the handle and the cost in milliseconds. The value passed to listener.onInit is unchanged: -1 on failure or a null config, 0 on success.

Case 8 forwards the payload to onError. I will log the payload first through string concatenation, which calls its toString and stays safe for null. That way the log shows the error even if the listener swallows it.

Case 2 is the clearest gap. The comment says the start return code is ignored and failures on text input are not reported. It also drops text silently while semantic is null, which happens whenever text arrives before init. I considered queueing a type-8 error on a negative code, the way initEngine does. But that would call onError where callers get nothing today. So I will keep listener behaviour and only log: the input text at debug level, the start code and cost, an error for a negative code, and an error that names the dropped text when the engine is not initialized. In the dropped-text branch I use String.valueOf on the payload rather than casting, so a non-String payload still does nothing there, as before. I will rewrite the comment so it says the code is logged but still not reported to the listener.

For example, suppose a type-2 message carrying "play music" arrives before any init. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log gains "handle message type: 2" and "engine not initialized, text dropped: play music". If the engine is up and start returns -3, today that value vanishes. Afterwards the log shows "start text failed, ret: -3, text: play music".

Case 7 destroys the engine and clears the callback, and the flag then makes the loop call releaseThread. I will log whether there is an engine to destroy, the time destroy takes, and that the loop is about to quit. The flag and the order of destroy and releaseThread stay the same.

The default branch ignores unknown message types without a word. A mistyped sender constant would then look like a hang. I will log the unknown type as an error and still do nothing else.

In ResultCallback the copy trusts length. The comment notes that a length larger than data makes arraycopy throw. A null data fails too, at the arraycopy, and a negative length fails at the array allocation. When that happens, the exception is raised in the engine's callback thread, and the log has no clue about which type or sizes caused it. I will log type, length and data.length (or "null") when they do not fit together, then let the copy fail exactly as before. I will extend the comment to say that the mismatch is logged first.

Callbacks with a type other than 0 are silently ignored. I will add an else branch that logs the type and length at debug level and still returns 0. When a result carries eof, I will log the eof value next to the existing setLast call, so the log shows which result closed a session. For {"eof":1} the listener still receives last set to true. For {"eof":0} it still receives false. Only the log line differs.

The catch block only prints a stack trace. It covers two different failures: a JSON parse error, and an exception thrown by listener.onResults inside the try. Because of that, I will word the message as "result handling failed" rather than calling it a parse error. It will include the exception message and the raw text, so a malformed payload can be read straight from the log. printStackTrace and the fallback to "{}" stay. I will also log, in both places, when listener is null, because the result is then lost without a sign.

A test should pin down four things. Text before init produces no listener call. A negative start code on text input still produces no onError. A second init still replaces the engine without calling destroy. The tests only need to show the new lines are pure diagnostics, so existing listener expectations should pass unchanged. A callback with a length larger than data should still throw, now after the invalid-data log line.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Needs the engine already created by a type-1 message. A negative start code is not thrown;
-     * it is queued as a type-8 message with code 70902, so the loop delivers it to onError.
+     * Needs the engine already created by a type-1 message; a missing engine is logged before the
+     * call fails. A negative start code is not thrown; it is logged together with the config and
+     * queued as a type-8 message with code 70902, so the loop delivers it to onError.
      */
     protected final int initEngine(String config) {
+        if (semantic == null) {
+            Log.e("SemanticKernel", "initEngine called before engine creation, config: " + config);
+        }
+        long startTime = System.currentTimeMillis();
         int ret = semantic.start(config);
-        Log.d("SemanticKernel", "ret:" + ret);
+        Log.d("SemanticKernel", "ret:" + ret + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
         if (ret < 0) {
+            Log.e("SemanticKernel", "start failed, ret: " + ret + ", config: " + config);
             AIError error = new AIError(70902,
                     "\u65e0\u6cd5\u542f\u52a8\u5f15\u64ce!");
             queue.put(new KernelMessage(8,
@@ -60,16 +66,25 @@
         super.run();
         while (true) {
             KernelMessage message = takeMessage();
-            // A null message returns straight away, without destroying the engine or calling
-            // releaseThread.
+            // A null message is logged and returns straight away, without destroying the engine or
+            // calling releaseThread.
             if (message == null) {
+                Log.e("SemanticKernel", "takeMessage returned null, loop exits, engine "
+                        + (semantic != null ? "still alive" : "not created"));
                 return;
             }
+            Log.d("SemanticKernel", "handle message type: " + message.type);
             boolean quit = false;
             // 1: 初始化, 2: 输入文本, 7: 释放, 8: 错误
             switch (message.type) {
                 case 1:
+                    if (semantic != null) {
+                        Log.e("SemanticKernel", "init received while an engine exists, previous engine is replaced without destroy");
+                    }
                     semantic = new Semantic();
+                    if (message.payload != null && !(message.payload instanceof LocalSemanticConfig)) {
+                        Log.e("SemanticKernel", "unexpected init payload: " + message.payload.getClass().getName());
+                    }
                     LocalSemanticConfig semanticConfig = (LocalSemanticConfig) message.payload;
                     // Stays -1 for a null config or a failed init, so onInit gets -1 in both
                     // failure cases and 0 only on success.
@@ -78,11 +93,16 @@
                         String config = semanticConfig.toJson().toString();
                         Log.d("SemanticKernel", "config: " + config);
                         semanticCallback = new ResultCallback();
+                        long initStart = System.currentTimeMillis();
+                        long handle = semantic.init(config, semanticCallback);
+                        long initCost = System.currentTimeMillis() - initStart;
                         // The engine returns a long handle, and 0L counts as failure.
-                        if (semantic.init(config, semanticCallback) == 0L) {
+                        if (handle == 0L) {
                             Log.e("SemanticKernel", "\u5f15\u64ce\u521d\u59cb\u5316\u5931\u8d25,\u8bf7\u68c0\u67e5\u8d44\u6e90\u6587\u4ef6\u662f\u5426\u5728\u6307\u5b9a\u8def\u5f84\u4e0b\uff01");
+                            Log.e("SemanticKernel", "init handle: " + handle + ", cost: " + initCost + "ms");
                         } else {
                             Log.d("SemanticKernel", "\u5f15\u64ce\u521d\u59cb\u5316\u6210\u529f");
+                            Log.d("SemanticKernel", "init handle: " + handle + ", cost: " + initCost + "ms");
                             ret = 0;
                         }
                     } else {
@@ -92,20 +112,38 @@
                     listener.onInit(ret);
                     break;
                 case 8:
+                    Log.e("SemanticKernel", "dispatch error: " + message.payload);
                     listener.onError((AIError) message.payload);
                     break;
                 case 2:
                     if (semantic != null) {
-                        // The return code of start is ignored here, so failures on text input are
-                        // not reported.
-                        semantic.start((String) message.payload);
+                        String text = (String) message.payload;
+                        Log.d("SemanticKernel", "LOCAL.SEMANTIC.INPUT: " + text);
+                        // The return code of start is logged but still not reported to the
+                        // listener, so failures on text input only show up in the log.
+                        long textStart = System.currentTimeMillis();
+                        int startRet = semantic.start(text);
+                        long textCost = System.currentTimeMillis() - textStart;
+                        if (startRet < 0) {
+                            Log.e("SemanticKernel", "start text failed, ret: " + startRet + ", text: " + text);
+                        } else {
+                            Log.d("SemanticKernel", "start text ret: " + startRet + ", cost: " + textCost + "ms");
+                        }
+                    } else {
+                        Log.e("SemanticKernel", "engine not initialized, text dropped: "
+                                + String.valueOf(message.payload));
                     }
                     break;
                 case 7:
+                    Log.d("SemanticKernel", "release, engine " + (semantic != null ? "destroying" : "not created"));
                     if (semantic != null) {
+                        long destroyStart = System.currentTimeMillis();
                         semantic.destroy();
                         semantic = null;
-                    }
+                        Log.d("SemanticKernel", "engine destroyed, cost: "
+                                + (System.currentTimeMillis() - destroyStart) + "ms");
+                    }
+                    Log.d("SemanticKernel", "message loop quitting");
                     if (semanticCallback != null) {
                         semanticCallback = null;
                     }
@@ -114,6 +152,7 @@
                     quit = true;
                     break;
                 default:
+                    Log.e("SemanticKernel", "unknown message type: " + message.type + ", ignored");
                     break;
             }
             if (quit) {
@@ -130,8 +169,12 @@
 
         @Override
         public final int run(int type, byte[] data, int length) {
-            // Copies only the first length bytes; a length larger than data would make arraycopy
-            // throw.
+            if (data == null || length < 0 || length > data.length) {
+                Log.e("SemanticKernel", "invalid callback data, type: " + type + ", length: " + length
+                        + ", data.length: " + (data == null ? "null" : String.valueOf(data.length)));
+            }
+            // Copies only the first length bytes; a length larger than data is logged above and
+            // would still make arraycopy throw.
             byte[] resultData = new byte[length];
             System.arraycopy(data, 0, resultData, 0, length);
             if (type == 0) {
@@ -148,17 +191,25 @@
                     // without an eof key, setLast is not called.
                     if (jsonObject.has("eof")) {
                         r.setLast(jsonObject.optInt("eof", 1) == 1);
+                        Log.d("SemanticKernel", "result eof: " + jsonObject.optInt("eof", 1));
                     }
                     if (listener != null) {
                         listener.onResults(r);
+                    } else {
+                        Log.e("SemanticKernel", "listener == null, result dropped");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("SemanticKernel", "result handling failed: " + e.getMessage() + ", raw: " + jsonResult);
                     r.setResultObject("{}");
                     if (listener != null) {
                         listener.onResults(r);
+                    } else {
+                        Log.e("SemanticKernel", "listener == null, empty result dropped");
                     }
                 }
+            } else {
+                Log.d("SemanticKernel", "ignore callback type: " + type + ", length: " + length);
             }
             return 0;
         }
